The test helper can only press the positive button of the last alert dialog, and it does so without checking that the dialog is showing. If a step raises its dialog a moment later, or an earlier dialog was already dismissed, the test fails at once or presses the old dialog's button a second time. Tests also cannot check what a dialog says, cancel it, tap something inside it, pick an entry from an item dialog, or check that no dialog came up. I want the helper to handle dialogs as fully as it handles screens and lists, so dialog-driven flows can be tested properly.

Today `confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null under the message "a dialog", and clicks the button returned for `DialogInterface.BUTTON_POSITIVE`. That is the only dialog support in the helper. Its text lookups and its app start wait before acting. `withText` loops through `AppFlow.until` until the text turns up, and `startOnMyTab` waits for the balance row to be shown. The dialog path acts on the state it finds at that instant.

That causes two concrete problems. First, a dialog that appears only after the main looper handles a response is not there yet, so the assert fails even though the app is behaving correctly. Second, and worse, the latest dialog may be an old one. Suppose a test confirms dialog A, which dismisses itself, then taps something that raises dialog B asynchronously, then calls `confirmDialog` again. If B is not shown yet, `getLatestAlertDialog` still returns A. A is not null, so the assert passes and A's positive button is clicked a second time, replaying A's action. The test then goes on as if B had been confirmed.

So the first piece is a private lookup that waits through `AppFlow.until("a dialog", ...)` until the latest alert dialog exists and `isShowing()` is true, and then returns it. I reuse the message "a dialog" so a failure still names the same thing. With the same scenario under the new lines, the lookup keeps waiting while the latest dialog is the dismissed A. It returns B once B shows, and B's button is the one pressed. One edge case stays open: if A does not dismiss itself on the positive press and is still showing, the lookup accepts A. That is no worse than today, and a dialog that stays up after confirming is rare enough that I leave it alone.

Next is pressing a button. `getButton` can return null, and on a dialog built without that button the framework keeps a button view in the layout but marks it gone. Clicking that gone view does not do what the test means. So a small private `press` takes the dialog, the button constant and a word for the message. It asserts the button is not null, asserts its visibility is `View.VISIBLE`, and then calls `performClick`. This sharpens the check rather than loosening it. A confirm against a dialog that has only a negative button used to click nothing useful in silence, and now it fails with "a shown positive button". The real callers, in the customs and bind-bank-card flows, confirm dialogs that do have a positive button, so they behave as before.

On top of those two I build the public calls. `confirmDialog()` keeps its name and signature so current callers still compile, and it now goes through the waiting lookup and `press`. `confirmDialog(String text)` first waits for the text inside the dialog's window decor view, using the same `withText` as for screens, and only then presses positive. That lets a test prove it is confirming the right question, for example a delete prompt and not some other one. `cancelDialog()` presses the negative button and then waits until that same dialog stops showing, so the next step cannot race the dismissal. I capture the dialog in a local that stays effectively final, so the lambda passed to `AppFlow.until` compiles.

For dialogs with custom content, `inDialog(text)` returns the view with that exact text in the showing dialog. `tapInDialog(text)` reuses `tap` on the dialog's decor view, so the walk up to the nearest clickable parent works as it does for activities. I considered having `tap(Activity, String)` also search open dialogs. I decided against it because that would change what the existing `tap` finds when a screen and a dialog show the same word. The dialog calls stay explicit instead.

Item dialogs need separate handling. The entries sit in the dialog's `ListView`, and a row there is not clickable by itself. Walking up with `tap` would therefore end at some unrelated parent and never fire the item listener. `pickInDialog(item)` gets `getListView()` from the shown dialog and asserts the list exists. It finds the row by text with `withText`, which also waits until the list has been laid out. It then calls `performItemClick` with the row, `getPositionForView(row)` and `getItemIdAtPosition` for that position. Because the row is found inside that list, the position is valid. For a dialog listing two entries, picking the second one calls the listener with position 1, which is exactly what a real tap does.

The last piece is `noDialog()`, which asserts that the latest alert dialog is either null or not showing. This lets a test pin down that a step did not ask anything, such as a valid form that must submit without a warning. It checks the current state and does not wait, since waiting for something not to appear has no sensible end.

For imports I need `Button` and `ListView` next to `TextView`, plus a static `assertTrue` next to `assertNotNull`. `assertNotNull` stays in use inside `press` and `pickInDialog`. The class comment lists what the helper covers, so I extend it to name dialogs. The comment on `confirmDialog` gets the "once it is showing" part, because the old wording would no longer be accurate.

A test of the helper should cover a few cases. One has a dialog that appears only after a posted runnable, and checks that `confirmDialog` waits for it instead of failing. One dismisses a dialog, raises a second one later, and checks that only the second one's listener runs. One builds an items dialog and checks the position passed to the listener when an entry is picked. One checks that `noDialog` passes after `cancelDialog` and fails while a dialog is still up.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +19,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Test helper: the state a phone login leaves (the server's member saved
- * through LoginBean.save, as LoginActivity does), the app's start on the "my" tab, and taps.
+ * through LoginBean.save, as LoginActivity does), the app's start on the "my" tab, taps,
+ * and the alert dialogs a step raises (waited for until showing, read, confirmed, cancelled, picked from).
  */
 public final class Member {
 
@@ -94,11 +98,49 @@
         }
     }
 
-    /** Presses the positive button of the alert dialog shown last. */
+    /** Presses the positive button of the alert dialog shown last, once it is showing. */
     public static void confirmDialog() {
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Checks that the showing alert dialog holds this text (e.g. its message), then presses its positive button. */
+    public static void confirmDialog(String text) {
+        AlertDialog dialog = shownDialog();
+        withText(dialog.getWindow().getDecorView(), text);
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the showing alert dialog and waits until it is gone. */
+    public static void cancelDialog() {
+        AlertDialog dialog = shownDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+        AppFlow.until("dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** The showing alert dialog's view whose text is exactly this (waited for). */
+    public static View inDialog(String text) {
+        return withText(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with this text in the showing alert dialog, or the nearest clickable view holding it. */
+    public static void tapInDialog(String text) {
+        tap(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Picks the entry with this text of the showing alert dialog's item list, as a tap on that row does. */
+    public static void pickInDialog(String item) {
+        AlertDialog dialog = shownDialog();
+        ListView items = dialog.getListView();
+        assertNotNull("an item list", items);
+        View row = withText(items, item);
+        int position = items.getPositionForView(row);
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
+    }
+
+    /** Checks that no alert dialog is showing, e.g. after a step that must not ask for anything. */
+    public static void noDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("a dialog", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no dialog", dialog == null || !dialog.isShowing());
     }
 
     /** The list's data rows: 0 while it shows only its status row (loading, empty), -1 before it has an adapter. */
@@ -109,6 +151,21 @@
         }
         // the refresh library's status row has the view type Integer.MIN_VALUE
         return adapter.getItemCount() == 1 && adapter.getItemViewType(0) == Integer.MIN_VALUE ? 0 : adapter.getItemCount();
+    }
+
+    /** The alert dialog shown last, waited for until it is showing, so one dismissed earlier is not pressed again. */
+    private static AlertDialog shownDialog() {
+        AlertDialog[] dialog = new AlertDialog[1];
+        AppFlow.until("a dialog", () -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                && dialog[0].isShowing());
+        return dialog[0];
+    }
+
+    private static void press(AlertDialog dialog, int which, String what) {
+        Button button = dialog.getButton(which);
+        assertNotNull("a " + what + " button", button);
+        assertTrue("a shown " + what + " button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     private static View find(View view, String text) {
